When the focus row on the home list is bound again, its pager always jumps back to the first page, even if the reader had swiped to a later item. The reader loses their place each time the row is recycled or its list is refreshed. If the item they had swiped to is still in the list, the row should open on it, with the indicator and click labels matching. The "show" event at bind should describe the item actually opened, with its real rank. Rows left on the first page, or whose item is gone, still open on the first page.

setContent builds a new AdapterSidePager on every call and assigns it to sideViewpager. A ViewPager that receives a new adapter goes back to page 0, and nothing in setContent moves it afterwards. The only trace of where the reader was is the position field, which holds a bare tab index for the click labels and is never used to place the pager.

This matters because setContent is a bind method. The two adapters that own this holder call it with a list and a channel name each time the row is bound, so a scroll far enough away or a refresh of the list probably ends in a second call on the same holder. A reader who had reached the third item then finds the first one again.

The first decision is what to remember. The index is already there, but it is the wrong key: a refreshed list can have a new item in front, and index 2 then names a different article. A recycled holder can also be given another list entirely. I remember the item's id instead and look it up in whatever list arrives, so the place follows the article and not the slot.

One remembered id would be enough if a holder only ever served one list. With several focus rows, binding another list and swiping in it would overwrite the first place. So viewedFocusIds is a small list of ids. When the reader selects a page, rememberPage drops every id that belongs to the current list and then adds the new one, which normally leaves one id per list. Ids of articles that have vanished would otherwise pile up, so I keep the newest ten, held in MAX_VIEWED_IDS.

Page 0 needs its own rule. If I remembered the first item like any other, a reader who swiped back to the start would be pinned to it, and a refresh that puts a newer item in front would open on page 1 and hide that item. rememberPage therefore only forgets when the page is 0. A row that was never swiped stores nothing either, because the tab listener is attached only after setup. Both cases open on page 0, as they do now.

The order inside setContent has to change too. At present the listener of the previous bind is removed only after the adapter has been swapped and setupWithViewPager has run. Setting up the tabs selects one of them, and a listener that is still attached can be told about it. Today that mostly rewrites position, but once the listener also records the reader's place, a selection of tab 0 would erase the very id I am about to look up. I therefore remove the old listener before anything else in the method.

That move has a consequence for position. With no listener attached during setup, nobody updates the field, and it would keep the index from the previous bind. I set it explicitly to the start page after setup. The tracker label, which formats position as "focus/%s", then agrees with the page on screen even if the reader taps without swiping first.

I call setCurrentItem before setupWithViewPager, so TabLayout picks its selected tab from the page the pager is already on. I pass false for smooth scrolling, since an animated slide through earlier pages would look like a swipe nobody made. The new listener is attached after all of this, so reopening a page is never mistaken for the reader choosing it.

The "show" event at bind is currently tied to the first item: it checks the first id, sends focusList[0] with rank 1 and stores the id. Once the row can open on page 2, that would report an item that is not the one opened. The bind now has to do what the tab listener does, namely check the id at a page, send it with the page plus one, and store it. I put that in sendShowOnce and use it in both places, so the rank rule exists once. The string comparison of ids stays, including a null id being compared as "null".

Take a list with ids 11, 12 and 13, where the reader swipes to 13, so position is 2. If the same list is bound again under the present lines, the pager opens on 11. Under the new lines findStartPage returns 2, the pager and the indicator open on 13, and position is 2. No "show" event goes out at that bind, because "13" is already in idArticlesTrack. A tap is labelled "focus/2" and its title is that of item 13.

Now suppose the refreshed list is 10, 11, 12, 13. Today the row opens on 10 and sends its "show" event with rank 1. With the new lines it opens on 13 at page 3 and sends nothing at bind. Item 10 is reported with rank 1 when the reader swipes back to it, which is when it becomes the current page. If the refreshed list is 10, 11, 12 instead, no remembered id matches, findStartPage returns 0, and the row opens on 10 and reports it as before.

Some edges are worth stating. An item without an id cannot be remembered, because two such items would be indistinguishable, so that list simply opens on the first page. An empty list gives start page 0, and sendShowOnce still indexes the list with focusList[page] only when the id has not been tracked, so that case behaves as it does today. If the same article sits in two lists, one row can adopt or clear the other's place. I accept that, because keying by list would lose the place whenever a refresh changes the list.

I also considered keeping the remembered ids in the companion object, so that any holder could reopen the place. That would make the state outlive the screen and mix rows from different channels, and a fresh holder would start with an empty idArticlesTrack. Keeping it in the holder means a row served by a different holder starts on the first page as it does now. The signature of setContent and the constructor stay as they are, so both adapters work without any change.

A test should bind a list, select the third tab, bind the same list again and expect page 2, with no second "show" event for that item. It should repeat this with an item added in front and with the viewed item gone. It should also swipe back to page 0 before a refresh and expect the new first item with rank 1. A last case should alternate two lists on one holder and expect each to return to its own page.

@@ -3,8 +3,9 @@
  * first time each item id is seen, and on a tap sends tracker, Firebase and Detik click events
  * before opening the focus detail screen. The injected helpers are filled in init, before
  * setContent can read them. The tab listener is kept in a field so each new bind, and onDestroy,
- * can remove the old one first. isLatest fixes the section name used by both Firebase and Detik
- * events.
+ * can remove the old one first. When a list comes back with the item the reader had swiped to, the
+ * row opens on that item again instead of on the first page. isLatest fixes the section name used
+ * by both Firebase and Detik events.
  */
 package com.cynovan.indonesia.holder
 
@@ -52,11 +53,19 @@
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Ids of the items the reader had swiped to, newest last and normally one per list. Ids are
+     * kept rather than page indexes, because a refreshed list can have the same item on another
+     * page and a recycled holder can be given another list.
+     */
+    private val viewedFocusIds = arrayListOf<String>()
+
     // Ids of articles whose "show" event was already sent
     @JvmField
     var idArticlesTrack = arrayListOf<String>()
     /**
-     * Index of the last tab selected, 0 until one is chosen. It is used 0-based in the tracker
+     * Index of the last tab selected, or of the page the row was opened on while no tab has been
+     * selected since the last bind. It is used 0-based in the tracker
      * label but 1-based in the Firebase label, so the third tab gives "focus/2" and "tap fokus 3".
      */
     private var position = 0
@@ -67,39 +76,39 @@
     }
 
     fun setContent(focusList: List<ModelFocus?>, channelName: String) {
+        // Drops the listener from an earlier bind so a recycled holder does not keep listeners
+        // reading an old focusList. This comes first because setting up the tabs selects one of
+        // them, and the old listener would take that for a page chosen by the reader.
+        binding.sidePagerIndicatorTablayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        val startPage = findStartPage(focusList)
         val adapter = AdapterSidePager(itemView.context, 1, focusList)
         binding.sideViewpager.adapter = adapter
+        // Done before the tabs are set up, so the indicator starts on the same page. There is no
+        // smooth scroll because the reader has not swiped.
+        binding.sideViewpager.setCurrentItem(startPage, false)
         binding.sidePagerIndicatorTablayout.setupWithViewPager(binding.sideViewpager, true)
-
-        // The first page is reported here with rank 1 because the tab listener is added only after
-        // setup. A null id is compared as the string "null".
-        if (!idArticlesTrack.any { id -> id == focusList.firstOrNull()?.id.toString() }) {
-            sendByteDance(focusList[0], "show", 1)
-            idArticlesTrack.add(focusList[0]?.id.toString())
-        }
-
-        // Drops the listener from an earlier bind so a recycled holder does not keep listeners
-        // reading an old focusList.
-        binding.sidePagerIndicatorTablayout.removeOnTabSelectedListener(tabSelectedListener)
+        // No listener is attached at this point, so the index is set by hand.
+        position = startPage
+
+        // The opened page is reported here because the tab listener is added only after setup.
+        sendShowOnce(focusList, startPage)
+
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabSelected(tab: TabLayout.Tab) {
                 position = tab.position
-                // The item comes from the pager's current page, not the tab, and its rank is
-                // 1-based, so page index 2 is sent as rank 3.
-                val focus = focusList[binding.sideViewpager.currentItem]
-                if (!idArticlesTrack.any { id -> id == focus?.id.toString() }) {
-                    sendByteDance(focus, "show", binding.sideViewpager.currentItem + 1)
-                    idArticlesTrack.add(focus?.id.toString())
-                }
+                rememberPage(focusList, tab.position)
+                // The reported item comes from the pager's current page, not the tab.
+                sendShowOnce(focusList, binding.sideViewpager.currentItem)
             }
         }
         binding.sidePagerIndicatorTablayout.addOnTabSelectedListener(tabSelectedListener!!)
 
         adapter.setItemClickListener { view ->
             mControllerAnalytic.sendAnalyticTracker("home", "featured box fokus", "tap artikel fokus")
-            // The label uses the last selected tab index, while the title comes from the pager's
+            // The label uses the position field, while the title comes from the pager's
             // current page.
             mControllerAnalytic.sendEventBoxFocus("box focus", "click", String.format("focus/%s", position), "/" + focusList[binding.sideViewpager.currentItem]?.title, "/$channelName")
 
@@ -149,6 +158,46 @@
     }
 
     /**
+     * Page of the first item in the list that the reader had swiped to earlier, or 0 when the list
+     * holds no such item.
+     */
+    private fun findStartPage(focusList: List<ModelFocus?>): Int {
+        val page = focusList.indexOfFirst { focus ->
+            viewedFocusIds.any { id -> id == focus?.id?.toString() }
+        }
+        return if (page == -1) 0 else page
+    }
+
+    /**
+     * Replaces the remembered item of this list with the one on the given page. The first page is
+     * not remembered, so a row left there shows a newer first item after a refresh. An item without
+     * an id is not remembered either.
+     */
+    private fun rememberPage(focusList: List<ModelFocus?>, page: Int) {
+        viewedFocusIds.removeAll { id -> focusList.any { focus -> focus?.id?.toString() == id } }
+        if (page == 0) return
+
+        val viewedId = focusList.getOrNull(page)?.id?.toString() ?: return
+        viewedFocusIds.add(viewedId)
+        if (viewedFocusIds.size > MAX_VIEWED_IDS) {
+            viewedFocusIds.removeAt(0)
+        }
+    }
+
+    /**
+     * Sends the "show" event for the item on the given page unless its id was already sent. The
+     * rank is 1-based, so page index 2 is sent as rank 3. A null id is compared as the string
+     * "null".
+     */
+    private fun sendShowOnce(focusList: List<ModelFocus?>, page: Int) {
+        val focusId = focusList.getOrNull(page)?.id.toString()
+        if (!idArticlesTrack.any { id -> id == focusId }) {
+            sendByteDance(focusList[page], "show", page + 1)
+            idArticlesTrack.add(focusId)
+        }
+    }
+
+    /**
      * The position parameter is the 1-based rank and hides the field of the same name. The channel
      * is the capitalized latest-category string when isLatest, or else the item's parent name.
      */
@@ -168,5 +217,8 @@
 
     companion object {
         private const val TITLE_ITEM = "title"
+
+        // Ids of items that have left their list are never looked up again, so only the newest stay
+        private const val MAX_VIEWED_IDS = 10
     }
 }
